Stopping a cache dispatcher today is all or nothing. Quitting interrupts the thread at once, so requests still waiting in the queue may never be taken, and their owners never get a start callback. A caller that wants an orderly shutdown has no way to ask for one.

Please add a second way to stop the dispatcher: it should work through what is queued, then end by itself, without interrupting the request it is busy with. An idle dispatcher should end promptly. The existing immediate quit must behave as it does now, and must still cut an orderly shutdown short.

The thread gets its work from `mCacheQueue.take()`, which blocks until a request arrives, and the only stop is `quit()`, which sets `mQuit` and calls `interrupt()`. An interrupt that reaches the end of the loop always ends the thread, whatever is still queued. A request that is never taken never reaches `request.onStart(ECallFrom.FromCache)`, so whoever queued it hears nothing from this thread.

Say requests A, B and C are queued and the thread is busy with A when `quit()` is called. The interrupt flag is set while A is being handled, and unless something clears it, the next `take()` throws and B and C stay in the queue. With the orderly stop, the thread finishes A undisturbed, polls B, then C, then gets null and returns. For an idle thread with an empty queue, both ways end it straight away: the orderly one wakes it out of `take()`, the poll gives null, and `run` returns.

The simplest idea is to set a flag and interrupt, as `quit()` does, and go on looping when the flag is set. The trouble is that the interrupt would also hit a thread that is in the middle of a request, probably during a cache read, and some kinds of blocking input abort on an interrupted thread. That would spoil the very request the caller wants finished. Polling with a timeout would avoid interrupts, but it wakes idle background threads for nothing and delays the end by up to one timeout.

So I interrupt only when the thread is actually waiting. `mWaiting` is set just before `take()` and cleared just after, and `quitWhenEmpty()` sets its flag and looks at `mWaiting` under the same monitor. Either the thread sees the flag first and polls instead of blocking, or the caller sees it waiting and wakes it. There is no gap in which the thread blocks forever with the flag already set. I use the dispatcher's own monitor, since the critical sections are only a few field accesses, interrupt calls and a `poll()` that does not wait, and the blocking `take()` stays outside them.

One narrow race is left. A request can arrive at the same moment as the wake-up, so that `take()` returns normally while the interrupt is still pending. Without care that interrupt would leak into the handling of the request. The finally block therefore clears it under the monitor when an orderly stop is under way and `mQuit` is not set. If `quit()` slips in between that check and the clearing, its interrupt can be lost, but the next round checks `mQuit` before polling and returns null, so at most the request in hand is still handled.

Any interrupt with no orderly stop pending is rethrown from `nextRequest()` and ends the thread as it does today, and so is one that comes with `mQuit` set. The comment by the last return says that any interrupt ends the thread, which is no longer true of the wake-up, so it has to be narrowed to interrupts that get that far. The comment above the take needs the same care, because during an orderly stop the thread no longer blocks there.

The manager hands `mCacheQueue` to its dispatchers and quits each of them in a loop, so the queue is probably shared by several threads. Polling suits that: each stopping thread takes what it can get and leaves on the first null, and no marker object has to be put in the queue for one thread and risk being taken by another. Requests added before the queue runs empty are handled too, which means a steady producer can keep the thread alive; the method comment says so. The existing calls to the constructor, `start()` and `quit()` need no change.

A test should queue several requests, call `quitWhenEmpty()`, join the thread and check that each request got its callbacks. It should also cover an idle dispatcher that ends promptly, the stop being asked for before `start()`, and `quit()` following `quitWhenEmpty()` while requests remain. Checking that the interrupt flag is clear inside a request callback would pin down the part that is easiest to break later.

@@ -22,6 +22,10 @@
 	/** Used for telling us to die. */
 	private volatile boolean mQuit = false;
 	private volatile boolean isStart = false;
+	/** Used for telling us to die once the queue is empty. */
+	private volatile boolean mQuitWhenEmpty = false;
+	/** True while the thread waits for a request. Guarded by this. */
+	private boolean mWaiting = false;
 
 	public AHCacheDispatcher(BlockingQueue cacheQueue)
 	{
@@ -36,6 +40,56 @@
 	{
 		mQuit = true;
 		interrupt();
+	}
+
+	/**
+	 * Quits once the queue is empty, without interrupting the request in hand. Requests added
+	 * before the queue runs empty are handled too. Calling quit still stops the thread early.
+	 */
+	public synchronized void quitWhenEmpty()
+	{
+		mQuitWhenEmpty = true;
+		if (mWaiting)
+		{
+			interrupt();
+		}
+	}
+
+	/** Returns the next request, or null when there is nothing left to do before quitting. */
+	private AHRequest nextRequest() throws InterruptedException
+	{
+		synchronized (this)
+		{
+			if (mQuitWhenEmpty)
+			{
+				return mQuit ? null : mCacheQueue.poll();
+			}
+			mWaiting = true;
+		}
+		try
+		{
+			return mCacheQueue.take();
+		}
+		catch (InterruptedException e)
+		{
+			if (mQuit || !mQuitWhenEmpty)
+			{
+				throw e;
+			}
+			return mCacheQueue.poll();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				mWaiting = false;
+				if (mQuitWhenEmpty && !mQuit)
+				{
+					// The wake-up may come just after a request was taken; keep it from that request.
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +119,12 @@
 			try
 			{
 				// Get a request from the cache triage queue, blocking until
-				// one is available.
-				final AHRequest request = mCacheQueue.take();
+				// one is available, or null if we are to quit and nothing is left.
+				final AHRequest request = nextRequest();
+				if (request == null)
+				{
+					return;
+				}
 				// onStart is called before the cancel check, so a canceled request still gets its
 				// start callback.
 				request.onStart(ECallFrom.FromCache);
@@ -131,7 +189,7 @@
 				{
 					return;
 				}
-				// Any interrupt ends the thread, whether or not quit was called.
+				// Any interrupt that gets here ends the thread, whether or not quit was called.
 				return;
 			}
 		}
